The station map gives no explanation when it looks wrong. Filtered stations may not appear, a load may never start because there is no location, a marker may be drawn in black or too small to see, and the device log says nothing in any of these cases. Please make the map report these situations in the log, with enough detail to tell them apart: which load, how many stations and markers, which marker code and colour. Routine steps should be quieter than problems. The user's position must never be written out, and what the screen does must not change.

The map fails quietly in several places, and the results look alike from outside. An empty map can mean that the filter delivered nothing, that the load never began, or that markers were drawn too small to see. None of the lines involved writes to the log, so anyone investigating has to attach a debugger or guess. I want each silent branch to say which one it is, in words that separate it from its neighbours.

The clearest loss is in captureViewAsBitmap. Its catch block takes every exception from the colour call and sets the text to black, under a comment that says no colour was given. That comment covers only half of the cases. A null colour gets there, and so does a string such as "red-ish" that was given and cannot be parsed. The first is a station without data, the second is bad data, and today they end in the same black marker.

I split that block on whether markerColor is null or empty. With null and code "A1", the present lines draw black and say nothing; the new ones draw black and write a debug line that marker A1 has no colour. With "red-ish" the marker is black again, but there is a warning that quotes the value and the exception. With "#00FF00" the catch is never entered, so nothing is logged. Black is still set in both failing cases, after the log call.

The same method hides a second problem. The bitmap is at least 1 by 1, which keeps createBitmap from throwing but also turns a zero measurement into a sliver nobody can find. If a marker measures 0 by 40, the bitmap is 1 by 40 and goes on its way without comment. I check the measured size straight after measure and warn with the code, both dimensions and the background resource. The minimum itself stays, because failing there would be worse than a tiny marker.

A filter can also fail before anything is drawn. The placement needs filterApplied to be true and chargingStations to be non-empty, and these come from two separate inputs when the screen opens. If the flag is set and the list is null or empty, nothing is placed. If the list holds 12 stations and the flag is false, nothing is placed either. Both are mistakes on the side that opens the screen, so I report them at opening, where the cause is still at hand.

In the first of those cases the message says whether the list is missing or empty, since the two point to different faults: an extra that was not sent, or a filter that matched nothing. In the second it gives the count, 12 in my example, and names fromOtherActivity as the absent part. When the two inputs agree, one debug line records them. The wording says that the filter has nothing to place, or that its stations will not be placed, and makes no promise about other loads.

In setFilteredStations I record what a successful placement did. MarkerPlacementTask runs on the calling thread there, so a long station list holds that thread while its markers are prepared. I take the time around run and log it with the number of stations and the size of markerOverlays before and after. I leave the numbers as debug information instead of warning on a threshold, because nothing in these lines says what duration or growth counts as wrong.

The skipped placement needs more care. MapLayoutListener calls setFilteredStations, and going by its name it probably does so on layout passes, which may be many. An unconditional line for every skip would bury the useful ones. So the skip is written at verbose level and only when isLoggable says that verbose is enabled for the tag. By default that is off, and the mismatch that matters has already been reported once at opening.

Using isLoggable brings a constraint on the tag. Older Android versions throw IllegalArgumentException when a tag is longer than 23 characters, and the habit of using the class name would give 24 here. A diagnostic that crashes the screen would be absurd, so I use a short tag, "StationMap", and explain the limit next to it.

In locationAndZoomLevelforfilter a null currentMarker is passed over and the map is redrawn regardless. That deserves a warning, since the method is meant to run after the filter's markers are in place and the marker it expects is absent. I add an else branch that says nothing was added to the tracked markers. The invalidate call still follows in either case, so the redraw is unaffected.

For loads, getChargingStation has an early return when no location is available. The user sees an error, but the log does not show that the request was abandoned or that older markers are still displayed. I log the filter key and the number of tracked markers left in place. The key is useful because FilterClickListener passes 4000 when it asks for stations again, so that load can be told from one made with another key.

A load can also start from a useless position. If both coordinates are zero, the device has probably not produced a fix yet, and the search would be centred on the Atlantic off West Africa. I read the two values back from the request, so the check concerns what is handed over, and warn without stopping the load. Refusing it would be a change of behaviour, and deciding that belongs elsewhere. I assume that both values are plain numbers, which is worth confirming in GetCurrentLocation.

The coordinates themselves stay out of every message. Logs get attached to bug reports and a user's position is personal, so I record only that it is unset. Printing the request as JSON would have been shorter, but it would carry the position along. The marker count is logged before markerOverlays.clear, because afterwards it would always be zero. The wording is "asking for" and not "sent", since checkInternet may well decide not to send anything.

A test should pin down the colour split: null and an empty string give the debug line, "red-ish" gives the warning, "#00FF00" gives neither, and the text ends up black in the first three. It should also open the screen with the flag alone and with the list alone, and expect a warning for each. For loads I would check that a known position never occurs in any logged text, and that a position of zero and zero warns while the request still goes to checkInternet.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -59,6 +60,13 @@
  * rating, price or availability, a legend of the marker colours, and the stations a filter found.
  */
 public class GalviVioMahindraActivity extends BaseActivity implements Marker.OnMarkerClickListener {
+    /**
+     * The tag of this screen's log lines. It is shorter than the class name because Log.isLoggable
+     * throws on older Android versions for a tag of more than 23 characters. The user's position is
+     * never logged, only whether there is one.
+     */
+    private static final String TAG = "StationMap";
+
     MapView mapView;
     Marker currentMarker;
     /**
@@ -166,6 +174,20 @@
             // nothing.
             chargingStations = filtered;
         }
+        // The flag and the stations are separate extras and setFilteredStations needs both. A caller
+        // that sends only one of them gets no filtered markers, so that is reported here, once.
+        int filteredCount = filtered == null ? 0 : filtered.size();
+        if (filterApplied && filteredCount == 0) {
+            Log.w(TAG, "Opened for a filter, but its station list is "
+                    + (filtered == null ? "missing" : "empty")
+                    + "; the filter has nothing to place");
+        } else if (!filterApplied && filteredCount > 0) {
+            Log.w(TAG, "Opened with " + filteredCount
+                    + " filtered stations but without fromOtherActivity; they will not be placed");
+        } else {
+            Log.d(TAG, "Opened with filterApplied=" + filterApplied
+                    + ", filtered stations=" + filteredCount);
+        }
         currentLocation = new GetCurrentLocation(this);
         EVSPSingleton.getRestApi().checkInternet(this, new MapActionTask(this));
         // Filter key 0 is used for the first load.
@@ -209,6 +231,9 @@
     void getChargingStation(int filterKey) {
         // Without a location, an error is shown and no request is sent; the existing markers stay.
         if (!currentLocation.canGetLocation()) {
+            // The old markers make the map look current, so the abandoned load is put on record.
+            Log.w(TAG, "No location available, stations for filter key " + filterKey
+                    + " are not requested; tracked markers left in place: " + markerOverlays.size());
             currentLocation.createLocationServiceError(this);
             return;
         }
@@ -228,6 +253,18 @@
         for (Marker marker : markerOverlays) {
             mapView.getOverlays().remove(marker);
         }
+        // Zero for both coordinates most likely means that the device has no fix yet. The values are
+        // read back from the request, so the check is about what is handed over; the position itself
+        // stays out of the log.
+        boolean positionUnset = request.get(Constants.Latitude).getAsDouble() == 0
+                && request.get(Constants.Longitude).getAsDouble() == 0;
+        if (positionUnset) {
+            Log.w(TAG, "Latitude and longitude are both zero for filter key " + filterKey
+                    + "; the stations found will probably not be near the user");
+        }
+        // Counted before the list is cleared.
+        Log.d(TAG, "Asking for stations with filter key " + filterKey
+                + ", old markers taken off the map: " + markerOverlays.size());
         markerOverlays.clear();
         EVSPSingleton.getRestApi().checkInternet(this, new GalviVioLoadRunnable(this, request));
     }
@@ -237,8 +274,20 @@
         // MarkerPlacementTask runs on the calling thread here, before the sheet list is filled
         // with the same stations.
         if (filterApplied && !chargingStations.isEmpty()) {
+            int stationCount = chargingStations.size();
+            int trackedBefore = markerOverlays.size();
+            long startNanos = System.nanoTime();
             new MarkerPlacementTask(this).run();
+            // The calling thread waits for the placement, so its duration is worth knowing.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, "Filter placement for " + stationCount + " stations took " + elapsedMs
+                    + " ms, tracked markers before=" + trackedBefore
+                    + ", after=" + markerOverlays.size());
             initViews(chargingStations);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // This can be reached on many layout passes, so it is written only on request.
+            Log.v(TAG, "No filter placement: filterApplied=" + filterApplied
+                    + ", stations=" + chargingStations.size());
         }
     }
 
@@ -248,6 +297,9 @@
             // currentMarker joins the tracked list so the next getChargingStation removes it too;
             // invalidate redraws the map.
             markerOverlays.add(currentMarker);
+        } else {
+            Log.w(TAG, "No current marker after the filter placement; nothing added to the "
+                    + markerOverlays.size() + " tracked markers");
         }
         mapView.invalidate();
     }
@@ -345,12 +397,25 @@
             // then falls back to black.
             marker.setTextColor(Color.parseColor(markerColor));
         } catch (Exception e) {
-            // no colour given
+            if (markerColor == null || markerColor.isEmpty()) {
+                // no colour given
+                Log.d(TAG, "Marker " + markerCode + " has no colour, using black");
+            } else {
+                // a colour was given but is not one that parseColor knows
+                Log.w(TAG, "Marker " + markerCode + " has the unreadable colour \"" + markerColor
+                        + "\", using black: " + e);
+            }
             marker.setTextColor(Color.BLACK);
         }
         // The view is measured at its natural size and laid out before drawing. The bitmap is at
         // least 1 by 1, since createBitmap rejects a zero width or height.
         marker.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (marker.getMeasuredWidth() == 0 || marker.getMeasuredHeight() == 0) {
+            // The minimum size avoids the exception but leaves a marker that can hardly be seen.
+            Log.w(TAG, "Marker " + markerCode + " measures " + marker.getMeasuredWidth() + " by "
+                    + marker.getMeasuredHeight() + " with background resource " + hollowDrawable
+                    + "; it will hardly be visible on the map");
+        }
         marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, marker.getMeasuredWidth()), Math.max(1, marker.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         marker.draw(new Canvas(bitmap));
